The RC4 helper only works on whole byte arrays. Every rc4Process call rebuilds the key state and restarts the keystream, so the complete payload must be in memory at once. Splitting data into pieces and processing each separately gives wrong output, because every piece is XORed with the start of the keystream. Large files or network bodies therefore cannot be encrypted or decrypted in chunks. I want a way to feed data incrementally with the same key, including straight from an input stream to an output stream. The output must match what one call over the joined data gives today, and existing callers must keep their current results.

Today rc4Process does two jobs in one method. It calls initKeyState to build the 256-byte permutation from the key. It then runs the keystream loop with local counters i, j, k and index, writing keyState[k] ^ inputBytes[index] into a freshly allocated array the size of the input. All of that state lives in locals, so it is thrown away when the method returns. The header comment says exactly this: each call builds a fresh key state, which is why encrypting and then decrypting with the same key round-trips.

That design is the whole cause of the gap. RC4 is a stream cipher. In principle the keystream can be consumed a byte at a time, but this file never lets the position in the keystream outlive a single call. Suppose a caller reads a file in 8 KB pieces and calls rc4Process on each piece. The first piece is right. Every later piece is XORed with the same opening bytes of the keystream instead of continuing from where the previous piece stopped.

A small example shows it. Take the two-byte input "ab". With one call, i is incremented before use, so the first byte is combined with the state entry chosen after reading slot 1, and the second byte with the one chosen after reading slot 2. If "a" and "b" go through two separate calls, "b" starts again with i at 0 and is combined with the slot-1 byte, the same keystream byte "a" used. The concatenated output therefore differs from the single-call output in the second byte, and decrypting it with one call does not give "ab" back.

The fix keeps the key state and the two indices alive between calls. I want a small stateful object, a public static nested class KeyStream inside Rc4Cipher. It holds the keyState array produced by initKeyState plus the running i and j. Its process method does exactly what the loop in rc4Process does today, but over a range of an input array into a range of an output array. Feeding "a" and then "b" through one KeyStream leaves i at 1 after the first call, so the second call reads slot 2. The result is identical to processing "ab" in one go.

I considered making Rc4Cipher itself instantiable with a key, but the class is used today purely through static methods. Adding a constructor that takes a key would remove the implicit no-argument constructor, and some code may rely on that, however unlikely. A nested class keeps the outer type's shape exactly as it is. I also considered adding extra parameters to rc4Process for carrying state, but passing a mutable array and two ints around is clumsy and easy to misuse. An object that owns its state is the natural shape for a keystream.

To keep a single source of truth, rc4Process(byte[], String) becomes a one-liner: construct a KeyStream for the key and process the whole array. The keystream loop then exists only once, inside KeyStream. The comment about i being incremented before use, so the first slot read is 1, moves with it and stays accurate. Because a new KeyStream is built per call, the header's claim that each rc4Process call builds a fresh key state stays true for the array version. I extend that comment to mention the incremental path, and I narrow the sentence about returning null to the encrypt and decrypt entry points, since rc4Process has never checked for null.

Existing behaviour at the edges has to stay put, and I checked the failure cases one by one. With a null key, initKeyState throws a NullPointerException on defaultKey.getBytes(). The KeyStream constructor calls initKeyState first, so that exception still comes first. With a null input array, the old code failed on inputBytes.length after building the state. The new process(byte[]) also reads input.length after the constructor has run, so the same exception appears in the same order. With an empty key, initKeyState returns null. The old loop then failed on keyState[i] only when there was at least one byte to process, and an empty input returned an empty array. KeyStream deliberately stores that null rather than rejecting it, so a zero-length call still returns an empty array and the first real byte still throws. I note this in a comment on the constructor.

The ranged process method validates its offsets and length up front and throws IndexOutOfBoundsException. Without that check, a bad range would partly advance the keystream before failing and leave the object in a confusing half-consumed state. Processing in place, with the same array and the same offset for input and output, is safe because each byte is read before its slot is written. The stream copier relies on that to avoid a second buffer. Overlapping ranges at different offsets are not something I promise.

The second piece is a stream overload, rc4Process(InputStream, OutputStream, String). It builds one KeyStream and repeatedly reads into a fixed buffer. It transforms exactly the bytes read, in place, and writes them out. At the end it flushes and returns the total byte count as a long, because payloads past 2 GB are precisely the use case. It closes neither stream, since the caller opened them and may want to keep writing. A read that returns 0 simply loops again, and only -1 ends it. The buffer size becomes a private constant of 8192 so it is not a magic number buried in the loop. It needs imports of IOException, InputStream and OutputStream from java.io, which are standard library.

This overload does not collide with anything. The existing rc4Process takes (byte[], String), and the new one takes two streams and a String, so overload resolution for current call sites is unchanged. The encrypt and decrypt helpers keep calling the array version and get byte-for-byte the same results they get today. Their logging and hex handling are untouched.

For tests, the key property is chunk independence. For several keys and inputs, processing the whole array in one call should equal the concatenation of KeyStream.process over any split of it, including splits of zero-length pieces and one-byte pieces. The stream overload over a ByteArrayInputStream should produce the same bytes as the array call. Its return value should equal the input length, including for inputs larger than the 8192-byte buffer, so the chunk boundary is exercised. A round trip through two fresh KeyStreams with the same key should restore the input.

Edge tests should also pin down the preserved failures: a null key throws NullPointerException, an empty key with empty input returns an empty array, and an empty key with one byte of input throws. The ranged process should reject a negative length and a range that runs past either array without touching the state. A following valid call should then produce the same bytes as on a fresh object.

@@ -1,14 +1,22 @@
 /*
  * Implements RC4 stream encryption keyed by a string, with helpers to convert between bytes, char
  * strings and lowercase hex. Each rc4Process call builds a fresh key state, so encrypting and then
- * decrypting with the same key restores the input. The public entry points return null for a null
- * input or key.
+ * decrypting with the same key restores the input. For data that should not be held in memory at
+ * once, KeyStream keeps the key state between chunks, and the stream overload of rc4Process copies
+ * an InputStream to an OutputStream through it. The encrypt and decrypt entry points return null
+ * for a null input or key.
  */
 package app.core;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class Rc4Cipher {
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Treats str as hex, turns it into bytes and runs RC4 over them; the resulting bytes become a
@@ -84,6 +92,51 @@
         return keyState;
     }
 
+    /**
+     * Incremental RC4: keeps the key state and both indices between calls, so data can be fed in
+     * chunks and the joined output equals a single rc4Process call over the joined input.
+     */
+    public static final class KeyStream {
+        private final byte[] keyState;
+        private int i = 0, j = 0;
+
+        public KeyStream(String defaultKey) {
+            // An empty key leaves keyState null, as initKeyState does; processing then fails on
+            // the first byte, just like rc4Process.
+            keyState = initKeyState(defaultKey);
+        }
+
+        /**
+         * Processes len bytes from input starting at inOff into output starting at outOff. The
+         * input and output may be the same array at the same offset.
+         */
+        public void process(byte[] input, int inOff, int len, byte[] output, int outOff) {
+            if (inOff < 0 || len < 0 || outOff < 0 || inOff + len > input.length
+                    || outOff + len > output.length) {
+                throw new IndexOutOfBoundsException();
+            }
+            // Key-stream generation: i is incremented before use, so the first slot read is 1.
+            // Each step swaps two state entries and XORs the selected state byte with the
+            // matching input byte.
+            for (int index = 0; index < len; index++) {
+                i++;
+                i &= 0xFF;
+                j = (j + (keyState[i] & 0xFF) & 0xFF);
+                byte temp = keyState[i];
+                keyState[i] = keyState[j];
+                keyState[j] = temp;
+                int k = (keyState[i] & 0xFF) + (keyState[j] & 0xFF) & 0xFF;
+                output[outOff + index] = (byte) (keyState[k] ^ input[inOff + index]);
+            }
+        }
+
+        public byte[] process(byte[] input) {
+            byte[] output = new byte[input.length];
+            process(input, 0, input.length, output, 0);
+            return output;
+        }
+    }
+
     public static String toHex(String inputString) {
         String outputString = "";
         for (int i = 0; i < inputString.length(); i++) {
@@ -119,24 +172,27 @@
         return byteVal;
     }
     public static byte[] rc4Process(byte[] inputBytes, String defaultKey) {
-        byte[] keyState = initKeyState(defaultKey);
-        byte[] bytes = new byte[inputBytes.length];
-        int i = 0, j = 0, k = 0, index = 0;
-        // Key-stream generation: i is incremented before use, so the first slot read is 1. Each
-        // step swaps two state entries and XORs the selected state byte with the matching input
-        // byte.
-        while (index < inputBytes.length) {
-            i++;
-            i &= 0xFF;
-            j = (j + (keyState[i] & 0xFF) & 0xFF);
-            byte temp = keyState[i];
-            keyState[i] = keyState[j];
-            keyState[j] = temp;
-            k = (keyState[i] & 0xFF) + (keyState[j] & 0xFF) & 0xFF;
-            bytes[index] = (byte) (keyState[k] ^ inputBytes[index]);
-            index++;
+        return new KeyStream(defaultKey).process(inputBytes);
+    }
+
+    /**
+     * Reads in until end of stream and writes the RC4 output to out in chunks, without holding the
+     * whole payload in memory. Neither stream is closed; out is flushed. Returns the number of
+     * bytes processed.
+     */
+    public static long rc4Process(InputStream in, OutputStream out, String defaultKey)
+            throws IOException {
+        KeyStream keyStream = new KeyStream(defaultKey);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            keyStream.process(buffer, 0, read, buffer, 0);
+            out.write(buffer, 0, read);
+            total += read;
         }
-        return bytes;
+        out.flush();
+        return total;
     }
 
 }
